The checks of preview formats and their outputs build each error entry by hand. The same empty first argument, the same severity and the same node lookup are written out again for every problem. The condition being checked and the message being reported get lost among these parts, and one copy can easily drift from the rest. Please make each check state only what is wrong and where, with the common parts of an error entry kept in one spot per kind of element. Messages, severities, resolved nodes and the order of reported entries must stay exactly as they are today.

What strikes me in these checks is how little of each block is about the check itself. A missing file name extension, a repeated format name, a missing format name, a missing destination name, a format without outputs, a repeated input type and a missing input type each end in a freshly built InvalidConfigurationInfo. Seven times the first argument is null, seven times the severity is ERROR, and seven times the last argument is a call to nodeResolver.resolveNode. Only the message, the element and the attribute differ.

That repetition has a cost beyond length. A reader who wants to know which attribute a problem points at has to go to the last line of each block, and a reader comparing two checks has to confirm that the fixed arguments really are fixed. If the way an error is recorded ever changes, seven places must change together, and nothing makes a forgotten one stand out. The layout already differs a little: the destination check breaks before the add call, while the others break after the constructor's opening bracket.

I want each check to say three things: which element is at fault, which attribute or child element of it, and what the message is. Everything else belongs in a small private method, addError, which creates the entry with the null first argument and the ERROR severity, resolves the node, and adds the result to invalidConfigurationInfos. The conditions around the calls stay as they stand, because they are not what is duplicated.

The element comes in two types. Four of the seven errors concern a PreviewFormatOutput and three concern a PreviewFormat. I could write one method taking Object, but that only compiles if resolveNode itself accepts Object, and even then it could select a different variant if resolveNode happens to be overloaded. I do not want a cleanup to depend on that. Two overloads of addError, one per element type, keep the static type of the argument exactly what it is in the present calls, so the compiler is bound to pick the same resolveNode as now.

The price is that the two method bodies look alike. I accept that: seven copies become two, they sit next to each other, and each is a single statement. The other way to reach a single body would be to let the checks resolve the node and hand it over. That would leave the nodeResolver call repeated in all seven places, and the method would need a parameter of whatever type resolveNode returns, which none of these lines names. Two overloads read better than that.

Another tempting step is to pass the message key and its arguments and let the method do the lookup and formatting as well. Six of the seven messages go through MessageFormat.format, but the one for a missing input type is taken straight from Messages.getString. Running it through MessageFormat would change how its text is treated: a single apostrophe, for instance, is a quoting character there and would vanish from the result. Whether that text contains one would have to be checked, and I would rather not make the output depend on it.

So the checks keep building their own message and pass a finished string. This also leaves the message key in plain sight beside the condition it belongs to, which helps when someone searches for a key. The argument lists of the six formatted messages stay the same in content and order, including the ones that carry the file name extension as their second value.

Order of evaluation deserves a look, because both the lookup and the node resolver might throw. Today the message is computed first, then the node is resolved, then the entry is created and added. With addError the message is an argument, so it is computed before the method is entered, and the node is resolved inside it, before the entry is created and added. If either step throws, the failing entry is not added and the exception travels on, just as it does now.

Take an input type of "docx" and an output whose extension is the empty string, whose format name is "Pdf" and whose destination is set, while "PDF" is already in listFormatNamesUC. The present lines add an ERROR for notSetFileNameExt formatted with "docx" and resolved at fileNameExtension's constant, ATTR_FILE_NAME_EXT. Then ucFormatName is "PDF", the list contains it, and a second ERROR for duplicatedFormatName follows, formatted with "docx" and "Pdf" and resolved at ATTR_FORMAT_NAME. The destination check adds nothing. The new lines run the same conditions and produce the same two entries in the same order, with the name still reported in its original case.

For input types, suppose the formats carry "pdf", "PDF" and an empty string in that order. The first goes into the map under its upper-case key. The second lands in the duplicate branch, which today adds an ERROR with duplicatedInputType formatted with "PDF" and the node for ATTR_INPUT_TYPE. The third gets the unformatted notSetInputType text at the same attribute. Through addError both entries come out the same, and the third message is still not passed through any formatting.

An edge case worth keeping in mind is an output where both the extension and the format name are null. The missing-name message then receives null as its second argument, as the comment above it already warns. That stays so, since the call to MessageFormat.format is untouched in its arguments. The checks on one output also remain independent of each other: addError returns normally after recording, so an earlier error never suppresses a later one, and up to three entries per output are still possible.

For callers nothing moves. ConfigurationValidator constructs the validator with the configuration, the collection and the node resolver and does not keep the instance, so the entries in that collection are the only effect it can observe. Both overloads are private, so no new surface appears for other classes to rely on. The comments beside the changed calls describe conditions and message arguments rather than how an entry is built, so they remain true as written.

I give the two methods short German Javadoc in the style of the existing method comments, naming the element, the attribute and the finished message text. Saying that the text is already formatted matters, because the next person adding a check would otherwise have to open the method to find out whether a raw pattern is acceptable. In the overload for PreviewFormat I mention that the second argument may also be the name of a child element, since the check for missing outputs passes ELEMENT_PREVIEW_FORMAT_OUTPUT there.

A test should pin down the results, not the new methods. One configuration with an output lacking all three values should yield three ERROR entries in the order extension, format name, destination, each requested from a stub resolver with that output and the matching attribute. A second with "pdf", "PDF" and an empty input type should yield the duplicate and then the missing-type entry, with the latter's text equal to the raw message. A format without outputs should be resolved against the format itself. All of these should hold equally before and after the change, which is the point of it.

@@ -156,54 +156,39 @@
 					// The extension, format name and destination checks are independent, so one
 					// output can produce up to three errors.
 					if (loopFileNameExtension == null || loopFileNameExtension.equals("")) {
-						this.invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-								null,
-								InvalidConfigurationInfo.Severity.ERROR,
-								MessageFormat.format(
-										Messages.getString("PreviewFormatValidator.FileName.notSetFileNameExt"), loopPreviewFormateInputType),
-								this.nodeResolver.resolveNode(loopPreviewFormatOutput, ATTR_FILE_NAME_EXT)));
+						this.addError(loopPreviewFormatOutput, ATTR_FILE_NAME_EXT, MessageFormat.format(
+								Messages.getString("PreviewFormatValidator.FileName.notSetFileNameExt"),
+								loopPreviewFormateInputType));
 					}
 
 					if (loopFormatName != null && !loopFormatName.equals("")) {
 						String ucFormatName = loopFormatName.toUpperCase();
 						if (listFormatNamesUC.contains(ucFormatName)) {
-							this.invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-									null,
-									InvalidConfigurationInfo.Severity.ERROR,
-									MessageFormat.format(Messages.getString("PreviewFormatValidator.FormatName.duplicatedFormatName"),
-											loopPreviewFormateInputType, loopFormatName),
-									this.nodeResolver.resolveNode(loopPreviewFormatOutput, ATTR_FORMAT_NAME)));
+							this.addError(loopPreviewFormatOutput, ATTR_FORMAT_NAME, MessageFormat.format(
+									Messages.getString("PreviewFormatValidator.FormatName.duplicatedFormatName"),
+									loopPreviewFormateInputType, loopFormatName));
 						} else {
 							listFormatNamesUC.add(ucFormatName);
 						}
 					} else {
 						// The message identifies the output by its file name extension, which may
 						// itself be null or empty at this point.
-						this.invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-								null,
-								InvalidConfigurationInfo.Severity.ERROR,
-								MessageFormat.format(Messages.getString("PreviewFormatValidator.FormatName.notSetFormatName"),
-										loopPreviewFormateInputType, loopFileNameExtension),
-								this.nodeResolver.resolveNode(loopPreviewFormatOutput, ATTR_FORMAT_NAME)));
+						this.addError(loopPreviewFormatOutput, ATTR_FORMAT_NAME, MessageFormat.format(
+								Messages.getString("PreviewFormatValidator.FormatName.notSetFormatName"),
+								loopPreviewFormateInputType, loopFileNameExtension));
 					}
 					if (loopDestinationName == null || loopDestinationName.equals("")) {
-						this.invalidConfigurationInfos
-								.add(new InvalidConfigurationInfo(
-										null,
-										InvalidConfigurationInfo.Severity.ERROR,
-										MessageFormat.format(Messages.getString("PreviewFormatValidator.DestName.notSetDestName"),
-												loopPreviewFormateInputType, loopFileNameExtension),
-										this.nodeResolver.resolveNode(loopPreviewFormatOutput, ATTR_DESTINATION_NAME)));
+						this.addError(loopPreviewFormatOutput, ATTR_DESTINATION_NAME, MessageFormat.format(
+								Messages.getString("PreviewFormatValidator.DestName.notSetDestName"),
+								loopPreviewFormateInputType, loopFileNameExtension));
 					}
 				}
 			} else {
 				// Resolved with the PreviewFormatOutput element name, because the format has no
 				// output node to point to.
-				this.invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-						null,
-						InvalidConfigurationInfo.Severity.ERROR,
-						MessageFormat.format(Messages.getString("PreviewFormatValidator.notSetPreviewFormatOutputs"), loopPreviewFormateInputType),
-						this.nodeResolver.resolveNode(loopPreviewFormat, ELEMENT_PREVIEW_FORMAT_OUTPUT)));
+				this.addError(loopPreviewFormat, ELEMENT_PREVIEW_FORMAT_OUTPUT, MessageFormat.format(
+						Messages.getString("PreviewFormatValidator.notSetPreviewFormatOutputs"),
+						loopPreviewFormateInputType));
 			}
 
 		}
@@ -229,18 +214,13 @@
 					localMapOfInputTypesAndPreviewFormats.put(loopPreviewFormateInputType.toUpperCase(),
 							this.listOfPreviewFormats.get(i));
 				} else {
-					this.invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-							null,
-							InvalidConfigurationInfo.Severity.ERROR,
-							MessageFormat.format(Messages.getString("PreviewFormatValidator.duplicatedInputType"), loopPreviewFormateInputType),
-							this.nodeResolver.resolveNode(loopPreviewFormat, ATTR_INPUT_TYPE)));
+					this.addError(loopPreviewFormat, ATTR_INPUT_TYPE, MessageFormat.format(
+							Messages.getString("PreviewFormatValidator.duplicatedInputType"),
+							loopPreviewFormateInputType));
 				}
 			} else {
-				this.invalidConfigurationInfos.add(new InvalidConfigurationInfo(
-						null,
-						InvalidConfigurationInfo.Severity.ERROR,
-						Messages.getString("PreviewFormatValidator.notSetInputType"),
-						this.nodeResolver.resolveNode(loopPreviewFormat, ATTR_INPUT_TYPE)));
+				this.addError(loopPreviewFormat, ATTR_INPUT_TYPE,
+						Messages.getString("PreviewFormatValidator.notSetInputType"));
 			}
 
 		}
@@ -254,4 +234,34 @@
 		}
 	}
 
+	/**
+	 * Vermerkt einen Fehler an einem PreviewFormat.
+	 * 
+	 * @param _previewFormat das fehlerhafte PreviewFormat
+	 * @param _nodeName Name des betroffenen Attributs oder Kindelements
+	 * @param _message fertig formatierter Meldungstext
+	 */
+	private void addError(PreviewFormat _previewFormat, String _nodeName, String _message) {
+		this.invalidConfigurationInfos.add(new InvalidConfigurationInfo(
+				null,
+				InvalidConfigurationInfo.Severity.ERROR,
+				_message,
+				this.nodeResolver.resolveNode(_previewFormat, _nodeName)));
+	}
+
+	/**
+	 * Vermerkt einen Fehler an einem PreviewFormatOutput.
+	 * 
+	 * @param _previewFormatOutput der fehlerhafte PreviewFormatOutput
+	 * @param _attributeName Name des betroffenen Attributs
+	 * @param _message fertig formatierter Meldungstext
+	 */
+	private void addError(PreviewFormatOutput _previewFormatOutput, String _attributeName, String _message) {
+		this.invalidConfigurationInfos.add(new InvalidConfigurationInfo(
+				null,
+				InvalidConfigurationInfo.Severity.ERROR,
+				_message,
+				this.nodeResolver.resolveNode(_previewFormatOutput, _attributeName)));
+	}
+
 }
